Liking, replying to, reporting and deleting a comment are all checked by one long test, so a failure in an early step hides whether the later ones work. Some of its checks are also weak. A like that raised every comment's count would pass, and a missing report button or options menu fails somewhere else without saying what was absent. Each of the four actions should pass or fail on its own from a fresh logged-in session. A like should be shown to leave a neighbouring comment alone, and a missing menu or button should be named. No existing check may be lost.

The test `likeReplyReportAndDeleteOwnComment` walks one fan through four separate features: it likes a comment, replies to it, reports another comment and deletes the fan's own. Each stage begins where the previous one stops, with the same `comments` fragment and the same logged-in session. The stages have no real dependency on each other beyond being logged in, and, for the deletion, having a comment of one's own to delete.

The cost shows up as soon as anything breaks. Suppose the liked comment shows "3" and the like is not counted. The present test computes `likes + 1`, compares "4" with "3", and stops there. Nothing after that runs, so the result says nothing about replying, reporting or deleting. With four tests, the same fault fails the like test alone and the other three still give their own answers.

The like check is also narrower than it looks. It reads the count of one row, taps `like_layout`, and reads the count of that same row again. If a fault in the list raised the liked row from 3 to 4 and a neighbour from 1 to 2, the present assertion would be satisfied. I want the like test to remember the neighbour's count as well and require it to be unchanged, so that in this example it fails on expecting "1" and finding "2".

For the neighbour I take the "Clean sheet away from home" comment, because the present test already finds that row on the screen in order to report it. I compare its count as text and do not parse it. Whether a comment without likes shows a zero or nothing at all is something I have not established, and the comparison does not need to know. Only the liked comment has to parse as an integer, which it already does today.

The report stage has a quieter weakness. It loops over the buttons of the latest dialog and taps those whose label matches the report string, ignoring case. If none matches, the loop simply ends, the test waits, and the next thing to complain is most likely `assertNull` on the options menu, which carries no message. The reader of that failure is pointed at the menu not closing, when the real fault is that nothing was ever tapped.

So I keep the loop and its case-insensitive match, and record whether any button was tapped. If the string reads "Report" and the dialog offers "REPORT", the comparison matches, the button is clicked and the flag becomes true, exactly the path taken today. If the dialog offers only "Cancel", the present code carries on to the later assertion, while the new code stops straight after the loop with a message naming the label it was looking for. I do not insist on exactly one match, since the loop deliberately taps every one that matches and I have no reason to tighten that.

The options menu is similar. Today the test looks the `CommentsOptionsMenuFragment` up and immediately calls `requireView()` on the result. If the menu never opened, that is a bare null pointer exception. Both the report and the deletion need the same steps, so one helper taps `comment_options`, waits, finds the menu and asserts that it is there, with the comment's text as the message. The lookup itself gets a small method of its own, because the report test also uses it to check that the menu has closed.

Each of the four tests needs a logged-in fan. I could call `logIn` directly after opening the comments, but as written it works on a log-in that the app has brought up, and something has to bring it up first. `postLoggingIn` already does that by posting while logged out, and it checks that the pending comment arrives. Reusing it gives every test the same starting point the long test has now, with the fan's own comment in the list.

I considered keeping a single test and collecting failures along the way, so that every stage runs regardless. That does not work well here, because a stage that fails halfway can leave a menu or a dialog open, and the next stage would then fail for a reason that is not its own. Separate tests start from a freshly opened article. The price is time, since the opening and the log-in now happen four times for these actions and not once. I think that is worth paying for results that can be read separately.

Independence also depends on what is left behind between tests. The class probably already relies on this, since several of its tests have to begin logged out and need the seeded comments as they were. I therefore expect no extra clean-up to be necessary, and none of the four tests assumes that another has run before it.

The fan's posted text now appears in the shared opening step, in the options lookup for the deletion and in the two checks that it is gone. If those drifted apart, the absence checks would pass for the wrong reason, by looking for something that was never posted. I hold it in one constant for that reason. I also choose a plain sentence about an away day for it; the wording itself carries no meaning for the checks, provided no seeded comment says the same, which should be so.

Every existing assertion keeps its place in one of the four. The reply test still expects the seeded reply to show once the reply button is tapped, then the new reply on the screen and in the replies data. The report test still requires the menu to close and a reason to be present in the comments data. The deletion test still requires the fan's comment to be gone from both the server's page and the list, and the neighbouring comment about another striker to remain in both.

Rows are still looked up afresh after each action. That matters for the new count helper, which finds the row every time it is called and does not hold on to a view, so a row rebound by the update cannot give a stale number. The reply test likewise finds the row again after tapping the reply button, before it reads the replies and types into the reply box.

There is one thing I leave as it is. The report check only looks for a reason somewhere in the comments data, not on the comment that was reported, and the note beside it says so. Tying it to a particular comment means knowing how the server lays out that data, which still has to be checked, and guessing at it would make a brittle test. The old test name goes away, so anything that selects it by name would have to select the four new ones, though I know of nothing that does.

@@ -54,6 +54,9 @@
 public class CommentsJobsTest {
 
     private static final String COMMENTS = "api.zalvenia.example/v3/comment/conversations/news-101/comments?sort=newest";
+
+    /** The comment the logged-in fan of {@link #openCommentsAsFan} has posted. */
+    private static final String OWN = "Best away day of the season";
 
     @BeforeClass
     public static void backEnd() {
@@ -143,6 +146,13 @@
         assertPosted(comments, text);
     }
 
+    /** The comments as a logged-in fan sees them, with the fan's own comment already posted. */
+    private static CommentsFragment openCommentsAsFan() throws Exception {
+        CommentsFragment comments = openComments();
+        postLoggingIn(comments, OWN);
+        return comments;
+    }
+
     /** The comment is on the comments server and in the comments view's list. */
     private static void assertPosted(CommentsFragment comments, String text) throws Exception {
         String page = getData(COMMENTS);
@@ -168,6 +178,25 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The like count shown on the comment's row, looked up afresh as the list may rebind its rows. */
+    private static String likesOf(CommentsFragment comments, String text) {
+        return ((TextView) row(comments, text).findViewById(R.id.number_of_likes)).getText().toString();
+    }
+
+    /** Opens the comment's options menu, which must come up. */
+    private static Fragment openOptions(CommentsFragment comments, String text) {
+        row(comments, text).findViewById(R.id.comment_options).performClick();
+        settle(1000);
+        Fragment options = optionsMenu(comments);
+        assertNotNull("no options menu for: " + text, options);
+        return options;
+    }
+
+    /** The options menu that is open over the comments, or null when none is. */
+    private static Fragment optionsMenu(CommentsFragment comments) {
+        return ChatJobsTest.fragment(comments.getChildFragmentManager(), CommentsOptionsMenuFragment.class);
     }
 
     @Test
@@ -211,25 +240,32 @@
     }
 
     @Test
-    public void likeReplyReportAndDeleteOwnComment() throws Exception {
-        CommentsFragment comments = openComments();
-        postLoggingIn(comments, "Saka was unplayable");
+    public void aLikeRaisesTheCountOfThatCommentOnly() throws Exception {
+        CommentsFragment comments = openCommentsAsFan();
         String depth = "Depth wins titles. Great to see the bench make a difference.";
-
-        View liked = row(comments, depth);
+        String neighbour = "Clean sheet away from home, what more do you want?";
+
         // The count is read before liking and must parse as a plain integer. For example, "3"
         // before the like is expected to read "4" afterwards.
-        int likes = Integer.parseInt(((TextView) liked.findViewById(R.id.number_of_likes)).getText().toString());
-        liked.findViewById(R.id.like_layout).performClick();
-        settle(2500);
-        // The row is looked up again because the list may rebind its rows after the update, which
-        // would leave the earlier view stale.
-        assertEquals(String.valueOf(likes + 1), ((TextView) row(comments, depth).findViewById(R.id.number_of_likes)).getText().toString());
-
+        int likes = Integer.parseInt(likesOf(comments, depth));
+        // The neighbour's count only has to stay as it is, so it is compared as text.
+        String neighbourLikes = likesOf(comments, neighbour);
+        row(comments, depth).findViewById(R.id.like_layout).performClick();
+        settle(2500);
+        assertEquals(String.valueOf(likes + 1), likesOf(comments, depth));
+        assertEquals(neighbourLikes, likesOf(comments, neighbour));
+    }
+
+    @Test
+    public void aReplyShowsInTheListAndReachesTheServer() throws Exception {
+        CommentsFragment comments = openCommentsAsFan();
+        String depth = "Depth wins titles. Great to see the bench make a difference.";
+
+        row(comments, depth).findViewById(R.id.reply_button).performClick();
+        settle(1500);
+        // The row is looked up again because the list may rebind its rows when the replies open,
+        // which would leave the earlier view stale.
         View replied = row(comments, depth);
-        replied.findViewById(R.id.reply_button).performClick();
-        settle(1500);
-        replied = row(comments, depth);
         assertTrue(texts(replied).toString(), texts(replied).contains("Agreed, the subs changed the game."));
         ((EditText) replied.findViewById(R.id.comment_reply_text)).setText("And the keeper too");
         replied.findViewById(R.id.send_icon).performClick();
@@ -237,42 +273,49 @@
         assertTrue(texts(comments.requireView()).toString(), texts(comments.requireView()).contains("And the keeper too"));
         String replies = getData("api.zalvenia.example/v3/comment/conversations/news-101/comments/c-101-1/replies");
         assertTrue(replies, replies.contains("And the keeper too"));
-
-        row(comments, "Clean sheet away from home, what more do you want?").findViewById(R.id.comment_options).performClick();
-        settle(1000);
-        Fragment options = ChatJobsTest.fragment(comments.getChildFragmentManager(), CommentsOptionsMenuFragment.class);
-        options.requireView().findViewById(R.id.report_comment_card).performClick();
+    }
+
+    @Test
+    public void aConfirmedReportReachesTheServerAndClosesTheMenu() throws Exception {
+        CommentsFragment comments = openCommentsAsFan();
+        openOptions(comments, "Clean sheet away from home, what more do you want?")
+                .requireView().findViewById(R.id.report_comment_card).performClick();
         settle(800);
         // The report option is expected to open a confirmation dialog, which is the latest dialog
         // shown.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        String label = comments.getString(R.string.report);
+        boolean tapped = false;
         for (Button button : ChatJobsTest.find(confirm.getWindow().getDecorView(), Button.class)) {
             // Buttons are matched against the report string ignoring case, since dialog buttons
             // may display their label in capitals; every matching button is clicked.
-            if (comments.getString(R.string.report).equalsIgnoreCase(button.getText().toString())) {
+            if (label.equalsIgnoreCase(button.getText().toString())) {
                 button.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no button in the dialog labelled: " + label, tapped);
         settle(2500);
         // The report reached the comments server (the menu closes on its answer).
-        assertNull(ChatJobsTest.fragment(comments.getChildFragmentManager(), CommentsOptionsMenuFragment.class));
+        assertNull(optionsMenu(comments));
         String page = getData(COMMENTS);
         // Only the presence of a reason field in the comments page is checked, not which comment
         // it belongs to.
         assertTrue(page, page.contains("\"reason\""));
-
-        row(comments, "Saka was unplayable").findViewById(R.id.comment_options).performClick();
-        settle(1000);
-        options = ChatJobsTest.fragment(comments.getChildFragmentManager(), CommentsOptionsMenuFragment.class);
-        options.requireView().findViewById(R.id.delete_card).performClick();
+    }
+
+    @Test
+    public void aFanDeletesTheirOwnCommentAndNoOther() throws Exception {
+        CommentsFragment comments = openCommentsAsFan();
+        openOptions(comments, OWN).requireView().findViewById(R.id.delete_card).performClick();
         settle(3000);
         // Gone from the comments server and from the list the comments view shows.
-        page = getData(COMMENTS);
-        assertFalse(page, page.contains("Saka was unplayable"));
+        String page = getData(COMMENTS);
+        assertFalse(page, page.contains(OWN));
         // The deletion must remove only the fan's comment; a neighbouring comment stays both on
         // the server and in the list.
         assertTrue(page, page.contains("Still think we need another striker"));
-        assertFalse(listed(comments), listed(comments).contains("Saka was unplayable"));
+        assertFalse(listed(comments), listed(comments).contains(OWN));
         assertTrue(listed(comments), listed(comments).contains("Still think we need another striker"));
     }
 }
